The layout builder handles sides unevenly. Padding can be set for all four sides at once, or for the left side alone. There is no way to pad only the top, right or bottom, or just one axis, without writing to the underlying style directly.

Insets have the same gap. Left and top have percent forms, but right and bottom accept only GUI units. Anchoring an absolute element a fraction of the parent away from its right or bottom edge is therefore not possible.

Every side should be settable on its own, in units and in percent. Setting all four insets, or both sides of one padding axis, should take a single call.

This builder wraps a TaffyStyle and sets fields on it through chained setters. Callers receive it through the layout consumer or through getLayout on an element, so it is the only convenient way to shape a layout. For padding, it has paddingAll, which writes the same float to paddingLeft, paddingRight, paddingTop and paddingBottom, and paddingLeft, which writes only the left field. The other three per-side paddings exist on the style, since paddingAll assigns them, but nothing in the builder reaches them one at a time.

The insets follow a similar pattern. left and top each have a units form and a percent form, and the percent form divides by 100 before calling TaffyDimension.percent. right and bottom have only the units form, TaffyDimension.length. The class comment promises percent forms for things measured against the parent, but two of the four edges do not have one.

The cause is probably that setters were added as they were first needed. A top-left-anchored absolute element needed left, top and their percent forms, and something needed a left indent. The missing siblings are not hard to write. Nobody needed them yet, and callers now either build a whole TaffyStyle by hand or cannot express the layout.

What I want is a complete, symmetrical set. I will add paddingRight, paddingTop and paddingBottom, shaped exactly like paddingLeft. I will also add paddingHorizontal and paddingVertical, which set left and right, or top and bottom, to one value. For insets I will add rightPercent and bottomPercent, mirroring leftPercent and topPercent including the division by 100. I will add insetAll and insetAllPercent, which put the element the same distance from every edge of its parent. Combined with absolute positioning, that is the common "fill the parent with a margin" case.

I considered one padding method taking four arguments in the CSS order of top, right, bottom, left. It would be compact, but at a call site four bare floats are easy to misorder, and nothing else in the builder takes more than one value. Named per-side and per-axis setters keep to the one-value-per-call style the rest of the class uses and read clearly in a chain. An enum for sides plus a generic setter would be heavier than the problem and unlike anything here.

For insetAll I route through the existing left, right, top and bottom setters rather than writing one chained assignment. paddingAll can chain because the fields are plain floats. The insets are TaffyDimension objects, and I would rather not assume one instance can safely be shared by four fields of the style. Calling each setter builds a fresh dimension per edge and keeps the units-versus-percent logic in one place. insetAllPercent does the same through the four percent setters, including the new rightPercent and bottomPercent.

The existing methods keep their behaviour. width, height, gapAll, flexDirection, flex, positionType and the current inset and padding setters are untouched. getInline still reads whatever the style holds. Everything the element passes in or pulls out keeps working, because I only add methods and amend comments.

Two comments need care. The class comment describes setting properties in GUI units or percent of the parent. I will extend it to say that padding and insets can be set per side or for all sides at once, so the new shape of the API is documented. paddingAll has no comment today. I will add a short one noting that it overwrites all four sides, because once per-side setters exist, the order of calls matters.

On edge cases, the new setters do no clamping or validation, the same as the old ones. A negative padding or inset reaches the style as given, just as paddingLeft(-3) does today. The percent forms take whole percents, so rightPercent(50) means half the parent, consistent with leftPercent. Combined setters follow last-write-wins with per-side ones. paddingAll(8) followed by paddingTop(2) yields 8, 8, 2, 8 for left, right, top and bottom, and the reverse order yields 8 on all four. insetAll only sets insets and does not change position, so on a relatively positioned element it acts as relative offsets, the same as calling the four edge setters separately.

A worked example: an element that should sit absolutely with a 25 percent gap from its parent's bottom edge. Today, bottom(25) stores TaffyDimension.length(25), which is 25 GUI units, whatever the parent's height. Afterwards, bottomPercent(25) stores TaffyDimension.percent(0.25), exactly as topPercent(25) does for the top edge. Second example: paddingVertical(4) on an element whose padding was all zero sets paddingTop and paddingBottom to 4 and leaves paddingLeft and paddingRight at 0. Previously that needed paddingAll(4) and then resetting two sides, which was impossible for right because there is no setter for it.

A test should build a fresh TaffyStyle and check field values after each call. paddingTop, paddingRight and paddingBottom should each change only their own field. paddingHorizontal should change left and right and nothing else, and paddingVertical top and bottom. rightPercent(50) and bottomPercent(50) should produce dimensions equal to TaffyDimension.percent(0.5). insetAll(6) should give four length dimensions of 6, and insetAllPercent(10) four percent dimensions of 0.1. The test should also pin down the ordering between paddingAll and a per-side setter, so the documented override behaviour cannot drift.

@@ -8,7 +8,7 @@
 
 /**
  * Sets an element's layout properties, in GUI units or, for the percent forms, in percent of the parent, and reads
- * those set.
+ * those set. Padding and insets can be set per side, or for all sides at once.
  */
 public class LayoutStyle {
     final TaffyStyle style;
@@ -51,6 +51,7 @@
         return this;
     }
 
+    /** Sets the padding of all four sides, overwriting any side set before. */
     public LayoutStyle paddingAll(float padding) {
         style.paddingLeft = style.paddingRight = style.paddingTop = style.paddingBottom = padding;
         return this;
@@ -58,6 +59,33 @@
 
     public LayoutStyle paddingLeft(float padding) {
         style.paddingLeft = padding;
+        return this;
+    }
+
+    public LayoutStyle paddingRight(float padding) {
+        style.paddingRight = padding;
+        return this;
+    }
+
+    public LayoutStyle paddingTop(float padding) {
+        style.paddingTop = padding;
+        return this;
+    }
+
+    public LayoutStyle paddingBottom(float padding) {
+        style.paddingBottom = padding;
+        return this;
+    }
+
+    /** Sets the left and right padding, leaving top and bottom as they are. */
+    public LayoutStyle paddingHorizontal(float padding) {
+        style.paddingLeft = style.paddingRight = padding;
+        return this;
+    }
+
+    /** Sets the top and bottom padding, leaving left and right as they are. */
+    public LayoutStyle paddingVertical(float padding) {
+        style.paddingTop = style.paddingBottom = padding;
         return this;
     }
 
@@ -98,6 +126,11 @@
         return this;
     }
 
+    public LayoutStyle rightPercent(float percent) {
+        style.right = TaffyDimension.percent(percent / 100);
+        return this;
+    }
+
     public LayoutStyle top(float top) {
         style.top = TaffyDimension.length(top);
         return this;
@@ -112,4 +145,27 @@
         style.bottom = TaffyDimension.length(bottom);
         return this;
     }
+
+    public LayoutStyle bottomPercent(float percent) {
+        style.bottom = TaffyDimension.percent(percent / 100);
+        return this;
+    }
+
+    /** Sets the same inset from each edge of the parent's box. */
+    public LayoutStyle insetAll(float inset) {
+        left(inset);
+        right(inset);
+        top(inset);
+        bottom(inset);
+        return this;
+    }
+
+    /** Sets the same inset, in percent of the parent, from each edge of the parent's box. */
+    public LayoutStyle insetAllPercent(float percent) {
+        leftPercent(percent);
+        rightPercent(percent);
+        topPercent(percent);
+        bottomPercent(percent);
+        return this;
+    }
 }
